AMD modules with an explicit name can only be reached through the index by someone who already knows that name. Code that wants to offer or inspect the named modules of a project, such as completion inside a define dependency list, has nothing to ask. Make it possible to go through all explicitly named modules within a given search scope, each with the name it is indexed under, stopping early if wanted, and to get just the distinct names. Names should come in a stable sorted order, and unnamed modules must not appear. Existing lookups and the index contents stay as they are.

The index offers two ways in today. One takes a file and asks for entries under the default key, restricted to that file. The other takes a name, normalizes it with CommonJSUtil.unifyModuleNameShortened and asks for that key in a scope. Both start from a key the caller already has, so the question "which named modules exist here?" cannot be put to this class, even though the index holds the answer as its set of keys.

The gap matters because a name is exactly what a user has not finished typing when a list of candidates would help. JSNonFileAmdModuleReference calls findNamedAmdModules with its own name to resolve a reference, which works once the name is complete. A feature that offers names instead would have to go to StubIndex with KEY on its own, and would then have to know about the default key and about scope filtering. Those are details of how this index is laid out, so the walk belongs here.

The raw key collection is not good enough as an answer. It is requested for a project, not for a search scope, and the platform does not promise that each key still has a live element behind it. So I fetch the elements for each key in the requested scope and report only what comes back. A name with nothing in the scope then disappears by itself, with no special case. The cost is one lookup per distinct name, which is acceptable for an explicit enumeration, but it is a reason not to call this where a single known name would do.

The default key has to be skipped. Unnamed modules from every file share it, so passing them on would present a pile of unrelated functions as if they were one module with a name. I compare against DEFAULT_FILE_MODULE_KEY rather than testing the string in some other way, so the walk follows the constant that the default lookup uses.

Suppose the index has entries under the keys "app/util" and "app/main", plus several unnamed modules. Under the present lines a caller gets the function for "app/main" only by supplying that name, and nothing tells it that "app/util" exists. With the walk over a scope covering both files, the processor receives "app/main" with its function and then "app/util" with its own, and the list of names is those two. If the scope is narrowed to the file that holds "app/util", only that name remains, and the unnamed modules turn up in neither case.

I considered returning a map from name to functions. That would keep every function expression of a large scope in memory even when the caller wants one match, so a processor that can stop the walk by returning false fits better. I also considered offering names only and letting callers feed them back into findNamedAmdModules. That would normalize an already normalized key a second time, which is harmless only if the normalization leaves its own output alone, and I would rather not depend on that. The walk uses each key exactly as stored. A separate names method still earns its place, because gathering names is the obvious first use, and several modules may share one name that should be listed once.

Keys come back in no particular order that I can rely on, so I put them in a sorted set before walking. That makes both the callbacks and the names repeatable in natural string order, which is by character value and so places upper case before lower case. Collecting the keys first also means that no element lookup runs nested inside a key traversal, something stub indexes are sensitive to.

With a third lookup by key, the same getElements call with KEY and JSFunctionExpression.class would stand in three places. I move it into one private helper and let the two existing lookups use it. They pass the same key, project and scope as now, so JSTypeEvaluator and JSStubBasedPsiTreeUtil, which ask for a file's default module, keep getting the same result, as does the named reference lookup. Nothing about what gets indexed changes, so no rebuild of stored indexes is called for.

Tests should pin down a project with two named modules and one unnamed one: names sorted, the unnamed module absent. Further cases worth having are a scope limited to one file, two files declaring the same name (one listed name, two callbacks), and a processor that returns false on its first call, after which the walk reports false and makes no further call. An empty scope should give no names and a walk that reports true.

@@ -1,6 +1,7 @@
 /*
- * Records AMD module function expressions in a stub index keyed by module name, and looks them up
- * again. Indexing normalizes an explicit module name with CommonJSUtil.unifyModuleNameShortened,
+ * Records AMD module function expressions in a stub index keyed by module name, looks them up
+ * again, and walks all explicitly named modules of a scope for callers that know no name yet.
+ * Indexing normalizes an explicit module name with CommonJSUtil.unifyModuleNameShortened,
  * and lookups by name apply the same normalization, so both sides agree on the key. A module with
  * no explicit name goes under a shared default key, so it can only be told apart by restricting
  * the search to its own file.
@@ -11,6 +12,7 @@
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.stubs.JSLiteralExpressionStub;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.IndexSink;
@@ -21,6 +23,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
+import java.util.function.BiPredicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,8 +50,8 @@
   public static JSFunctionExpression findDefaultAmdModule(@NotNull final JSFile file) {
     // Searches only the given file for entries under the default key, because unnamed modules from
     // every file share that key; if several are found, the first is returned.
-    final Collection<JSFunctionExpression> elements = StubIndex.getElements(KEY, DEFAULT_FILE_MODULE_KEY, file.getProject(),
-                                                                     GlobalSearchScope.fileScope(file), JSFunctionExpression.class);
+    final Collection<JSFunctionExpression> elements = getModulesByKey(DEFAULT_FILE_MODULE_KEY, file.getProject(),
+                                                                      GlobalSearchScope.fileScope(file));
     return ContainerUtil.getFirstItem(elements);
   }
 
@@ -56,8 +61,47 @@
     // Normalizes the requested name the way indexAmdModule normalizes indexed names, so that
     // differently written forms of one name find the same entry.
     final String amdModuleName = CommonJSUtil.unifyModuleNameShortened(name);
-    return StubIndex.getElements(KEY, amdModuleName,
-                                 context.getProject(), scope, JSFunctionExpression.class);
+    return getModulesByKey(amdModuleName, context.getProject(), scope);
+  }
+
+  /**
+   * Passes every explicitly named module of the scope to the processor, together with the normalized
+   * name it is indexed under, in natural order of the names. Unnamed modules are left out.
+   *
+   * @return false if the processor stopped the walk by returning false, true otherwise
+   */
+  public static boolean processNamedAmdModules(@NotNull final PsiElement context, @NotNull final GlobalSearchScope scope,
+                                               @NotNull final BiPredicate<String, JSFunctionExpression> processor) {
+    final Project project = context.getProject();
+    // The keys are not limited to the scope; a name without modules in it yields no elements below.
+    final Collection<String> keys = StubIndex.getInstance().getAllKeys(KEY, project);
+    for (String moduleName : new TreeSet<>(keys)) {
+      if (DEFAULT_FILE_MODULE_KEY.equals(moduleName)) continue;
+      // The key is already normalized, so it is looked up as it is.
+      for (JSFunctionExpression amdModule : getModulesByKey(moduleName, project, scope)) {
+        if (!processor.test(moduleName, amdModule)) return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the distinct normalized names of the explicitly named modules of the scope, in natural order.
+   */
+  @NotNull
+  public static Collection<String> getAmdModuleNames(@NotNull final PsiElement context, @NotNull final GlobalSearchScope scope) {
+    final Collection<String> names = new LinkedHashSet<>();
+    processNamedAmdModules(context, scope, (moduleName, amdModule) -> {
+      names.add(moduleName);
+      return true;
+    });
+    return names;
+  }
+
+  @NotNull
+  private static Collection<JSFunctionExpression> getModulesByKey(@NotNull final String key, @NotNull final Project project,
+                                                                  @NotNull final GlobalSearchScope scope) {
+    return StubIndex.getElements(KEY, key, project, scope, JSFunctionExpression.class);
   }
 
   public static void indexAmdModule(final IndexSink sink, @Nullable final JSLiteralExpressionStub explicitName) {
